The inactive balancer only plans moves for blocks that have exactly three replica locations, because that count is fixed in the code. Every block on a store or service that runs with a different replication factor is written off as UNDER_REPLICATION and never moved. The expected replica count should be settable through the migration configuration. It should default to three so that current setups behave exactly as they do today.

In findInactiveAccounts, every chunk returned by DFSUtil.getChunkList is checked with `locations.length != 3`. A block that fails this check gets one row with SOURCE and TARGET set to 0 and status UNDER_REPLICATION, and the loop continues. Only blocks with exactly three locations reach the per-replica loop that calls getNextLocation. The balancer is therefore tied to a replication factor of three. A cluster that keeps two copies, or four, produces a transfer table full of UNDER_REPLICATION rows and no PENDING moves.

The class already reads its tunables through SearchMigrationUtil.getConfValue with a string default, as it does for inactive-blocks-to-load. So the natural fix is a new conf key, inactive-replication-factor, with a default of "3". I read it once at the start of findInactiveAccounts, right after the chunk list is fetched, and compare locations.length against that value. Reading it once per run keeps the whole pass consistent, unlike the batch limit, which is re-read for every replica. A per-service mapping or a value taken from the filesystem metadata would be more elaborate, and I have nothing in this class to build either on. A plain conf value matches how the balancer is already driven.

Bad configuration must not stall the balancer. The existing Long.parseLong on inactive-blocks-to-load would throw on garbage, but here a typo would otherwise turn into skipping every block or aborting. So I catch NumberFormatException and fall back to 3, and I also fall back when the parsed value is below 1, logging a warning in both cases. A value of 0 would make every block with at least one location count as "not matching", which is never wanted. I keep the status text UNDER_REPLICATION and the row shape unchanged, because those rows are stored and probably read elsewhere. A block with more locations than configured is still labelled that way, exactly as a four-location block is today. The comment above the check has to say the count now comes from the setting rather than being three.

Here are two examples. A block whose locations are two nodes, with the key unset, is recorded as UNDER_REPLICATION under both the old and the new code, since the default is 3. If inactive-replication-factor is "2", the old code still skips it, while the new code sends both replicas through the ALREADY_IN_TARGET / getNextLocation path and records ALREADY_IN_TARGET, PENDING or NO_TARGET rows for them. A three-location block with the key set to "2" is now recorded once as UNDER_REPLICATION instead of being moved. That is the expected consequence of declaring two copies.

Tests should pin down several cases: with the key absent, behaviour is identical to the current fixed three. With "2", two-location blocks get one row per replica. A non-numeric value such as "abc", or "0", falls back to 3 rather than throwing or skipping everything. Getting the value goes through the same SearchMigrationUtil stub the batch-limit tests would probably already use.

@@ -62,6 +62,21 @@
 		int clientType = 2;
 		BlockTransferRecordMgmtBean blockTransferRecordMgmtBean = (BlockTransferRecordMgmtBean) BeanUtil.lookup("BlockTransferRecordMgmtBean", "searchdb");
 		List<BlockInfo> fileInfos = DFSUtil.getChunkList(clientType, storeName, serviceName);
+		// Number of replica locations a block must have to be balanced, read once per run from
+		// inactive-replication-factor; invalid or non-positive values fall back to 3.
+		int defaultReplicationFactor = 3;
+		int replicationFactor = defaultReplicationFactor;
+		String replicationConf = SearchMigrationUtil.getConfValue("inactive-replication-factor", "" + defaultReplicationFactor);
+		try {
+			replicationFactor = Integer.parseInt(replicationConf.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING , "Inactive Balancer :: Invalid inactive-replication-factor {0}, using {1}", new Object[] { replicationConf, defaultReplicationFactor });
+			replicationFactor = defaultReplicationFactor;
+		}
+		if(replicationFactor < 1) {
+			LOGGER.log(Level.WARNING , "Inactive Balancer :: Non-positive inactive-replication-factor {0}, using {1}", new Object[] { replicationFactor, defaultReplicationFactor });
+			replicationFactor = defaultReplicationFactor;
+		}
 
 		LOGGER.log(Level.INFO , "Inactive Balancer started for:: storeName {0} serviceName {1} clientType {2} with No. of block {3}", new Object[] { storeName, serviceName, clientType, fileInfos.size() });
 		JSONArray blockDetailsArray =  new JSONArray();
@@ -74,9 +89,10 @@
 			String[] locations = fileInfo.getLocations();
 			String status;
 
-			// Blocks without exactly three locations are recorded once as UNDER_REPLICATION with
-			// source and target 0 and get no move.
-			if(locations.length != 3) {
+			// Blocks without exactly replicationFactor locations (inactive-replication-factor,
+			// default 3) are recorded once as UNDER_REPLICATION with source and target 0 and get
+			// no move.
+			if(locations.length != replicationFactor) {
 				JSONObject rowVals = new JSONObject();
 				rowVals.put("SERVICE_NAME", serviceName);
 				rowVals.put("STORE_NAME", storeName);
